Every player launched full screen through this class comes with all three swipe gestures: seeking, brightness and volume. A caller has no way to leave one out. A screen showing a live stream may not want sideways seeking, and an app that manages brightness itself does not want a stray drag to change it. Let callers choose, when launching with a data source and also later on a running player, which of the three gestures are off. A gesture that is off should do nothing for that whole drag. Existing launches must behave as they do now.

The gesture logic in `onTouch` decides on a mode once a drag has travelled more than 80 px. If horizontal travel is at least 80 px it means seek. Otherwise the side of the press decides: left of half of `mScreenWidth` is brightness, anything else is volume. The only conditions around that choice are `screen == 1` and, for seeking, `state != 8`. Nothing in it asks whether the host screen wants the gesture at all.

The launcher makes this harder to work around. `startFullscreen` returns nothing, builds the player by reflection, and calls `setUp` with screen 1, the value `onTouch` checks for. So launching this way turns every gesture on, and the caller is never handed the instance. The choice therefore has to travel with the launch, and a setter alone would not be enough for these callers.

I want the options as bits: `GESTURE_SEEK` is 1, `GESTURE_BRIGHTNESS` is 2 and `GESTURE_VOLUME` is 4, combined with a bitwise or. Three booleans on a static launcher would be easy to pass in the wrong order, and the call site would not say which is which. One int also gives the setter and the launcher the same vocabulary.

The mask lists what is off rather than what is on. That way 0 means today's behaviour, which is also what an int field holds by default, so `mDisabledGestures` needs no initialiser. This matters because field initialisers run after the superclass constructor. If a player class switches something off from a method the superclass constructor calls, which is probably how the view sets itself up, an initialiser would quietly undo it.

The existing four-argument `startFullscreen` keeps its signature and passes 0 to a new five-argument form that holds the launch code. Callers using the current form get the same sequence with nothing switched off. I leave the url-based helpers alone: a caller who wants the option can build the `JZDataSource` and use the longer form, and more variants would only widen the surface.

The launcher holds the new instance as a `Jzvd`, because the class it is given may be any player with a `Context` constructor. An unconditional cast would break a launch with an unrelated player class: it would throw inside the try after the view has been added. So I check with `instanceof` and apply the option only to a `SwipeVideoPlayer`. For other classes the option has no effect, and the method comment should say so.

A player subclass may already have switched something off in its own constructor. If the launcher simply stored its mask, the four-argument form would wipe that out with 0. So the launch mask is added to whatever the instance already has. A class that turns volume off holds 4; launching it with `GESTURE_SEEK` gives 4 | 1 = 5, and launching it with 0 leaves 4. Turning something back on is the job of `setDisabledGestures`, which replaces the whole value.

Inside the gesture choice, the simplest approach would be to guard each place where a mode flag is set. That has a flaw. If no flag is set, the next move goes through the choice again, as the existing comment says happens while `state` is 8. A drag first recognised as a switched-off brightness gesture could then drift sideways and turn into a seek the user never asked for. So I also need to remember that this drag has been refused.

Take a screen 1080 wide and a press at x = 200 that moves 10 px sideways and 100 px up. Today the threshold is passed because 100 is more than 80, the horizontal test fails because 10 is below 80, and 200 is left of 540, so `mChangeBrightness` becomes true. With brightness off, the same move is classified as `GESTURE_BRIGHTNESS`, found to be off, and `mGestureIgnored` is set. If the finger then drifts to 95 px sideways, the choice is skipped, whereas guarding only the flag would start a seek there.

A second case is a sideways drag of 120 px with 10 px of vertical movement. Today it sets `mChangePosition` whenever `state` is not 8. With seeking off it is classified as `GESTURE_SEEK` and ignored until the next press. I deliberately do not fall through to brightness or volume when seeking is off, because a mostly horizontal drag that changes the volume would be stranger than one that does nothing. A long diagonal still counts as a seek, as it does now, so it is ignored too.

To check the setting before acting, the kind of drag has to be known first, so the rule moves into a small helper, `classifyGesture`. It keeps the exact bounds: horizontal travel of 80 or more is a seek, and the half-width comparison stays a strict less-than. With nothing switched off, every combination of travel and press position ends in the same branch. The `state != 8` check stays in the seek branch, so in that state no mode is set and later moves are tested again, as today.

The order relative to `cancelProgressTimer` also matters. It currently runs as soon as the threshold is passed, before any branch. For a refused drag I want nothing to change, including the timer, so the check comes first and leaves the switch before the cancel. On release the timer is restarted just as the existing comment describes for a plain tap, so a refused drag ends like a tap. Enabled gestures still stop the timer at the same point.

The new flag must be cleared on `ACTION_DOWN` beside the three mode flags; otherwise one refused drag would disable every later one. Changing the setting from the outside while a mode is already active does not interrupt that drag, since the mask is read only when a mode is being chosen. That seems right to me: stopping halfway would leave a dialog or a pending seek in an unclear state. The comments that say gestures are always active, or that a horizontal move always means seek, need to follow the new rule.

A test should pin the default first: with mask 0, the two drags above set `mChangeBrightness` and `mChangePosition` as before. With brightness off, the upward drag that later drifts sideways must set no flag at all, and a new press followed by a sideways drag must seek. I would also cover horizontal travel of exactly 80 with 100 vertical, which must count as a seek, and the combined mask of 5 after a launch. Launching a class that is a `Jzvd` but not a `SwipeVideoPlayer` with a non-zero mask should still get as far as starting the video.

@@ -2,8 +2,9 @@
  * Extends the Jzvd player with a static launcher that lays a new player instance over the
  * activity's decor view, optionally restyles its bottom bar around a caller-supplied view, and
  * starts playback. Its onTouch override turns drags on the surface container into one of three
- * modes per gesture: horizontal seek, left-side brightness or right-side volume. A move chooses
- * the mode and updates a dialog live, and lifting the finger dismisses the dialogs, performs any
+ * modes per gesture: horizontal seek, left-side brightness or right-side volume. Each mode can be
+ * switched off, at launch or later, and a drag that maps to a switched-off mode is ignored. A move
+ * chooses the mode and updates a dialog live, and lifting the finger dismisses the dialogs, performs any
  * pending seek and restarts the progress timer.
  */
 package com.ixrivex.common_data.utils;
@@ -35,9 +36,53 @@
  */
 public class SwipeVideoPlayer extends Jzvd {
 
+    /** Horizontal drag that seeks. The GESTURE_ values are bits and can be combined with |. */
+    public static final int GESTURE_SEEK = 1;
+    /** Vertical drag starting in the left half, which changes the window brightness. */
+    public static final int GESTURE_BRIGHTNESS = 1 << 1;
+    /** Vertical drag starting in the right half, which changes the music volume. */
+    public static final int GESTURE_VOLUME = 1 << 2;
+
+    // GESTURE_ bits that are switched off; 0 leaves all three on. It has no initialiser on
+    // purpose: one would overwrite a value set while the superclass constructor is running.
+    private int mDisabledGestures;
+    // True from the moment a drag turns out to be a switched-off gesture until the next press.
+    private boolean mGestureIgnored;
+
     public SwipeVideoPlayer(Context context) {
         super(context);
     }
+
+    /**
+     * Replaces the set of switched-off gestures. A gesture whose mode is already active is not
+     * interrupted; the new set counts from the next time a mode is chosen.
+     *
+     * @param disabledGestures GESTURE_ bits to switch off, 0 to switch all gestures on
+     */
+    public void setDisabledGestures(int disabledGestures) {
+        mDisabledGestures = disabledGestures;
+    }
+
+    public int getDisabledGestures() {
+        return mDisabledGestures;
+    }
+
+    private boolean isGestureEnabled(int gesture) {
+        return (mDisabledGestures & gesture) == 0;
+    }
+
+    /**
+     * Tells which gesture a drag stands for. A horizontal move of 80 px or more always means
+     * seek, even when the vertical move is larger. Other drags starting left of half of
+     * mScreenWidth mean brightness, and all others mean volume.
+     */
+    private int classifyGesture(float absDeltaX) {
+        if (absDeltaX >= 80) {
+            return GESTURE_SEEK;
+        }
+        return mDownX < mScreenWidth * 0.5f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+    }
+
     /**
      * Builds the data source from url and title and passes a null view, so the bottom-bar
      * restyling is skipped.
@@ -53,6 +98,17 @@
      * three JZUtils calls before it have already run.
      */
     public static void startFullscreen(Context context, Class userPlayerInterface, JZDataSource jzDataSource, View view) {
+        startFullscreen(context, userPlayerInterface, jzDataSource, view, 0);
+    }
+
+    /**
+     * Same launch with some swipe gestures switched off. They are switched off in addition to
+     * those the player class switches off itself. The option has no effect on a player class that
+     * does not extend SwipeVideoPlayer.
+     *
+     * @param disabledGestures GESTURE_ bits to switch off, 0 for none
+     */
+    public static void startFullscreen(Context context, Class userPlayerInterface, JZDataSource jzDataSource, View view, int disabledGestures) {
         if (!NetStatusHelper.checkNetwork()){
             return;
         }
@@ -110,8 +166,12 @@
                 flProgressBottomContainer.addView(view);
                 flProgressBottomContainer.setVisibility(View.VISIBLE);
             }
-            // Screen 1 here matches the check in onTouch, so gestures are active on players
-            // launched this way.
+            if (jzvd instanceof SwipeVideoPlayer) {
+                SwipeVideoPlayer player = (SwipeVideoPlayer) jzvd;
+                player.setDisabledGestures(player.getDisabledGestures() | disabledGestures);
+            }
+            // Screen 1 here matches the check in onTouch, so the gestures that are not switched
+            // off are active on players launched this way.
             jzvd.setUp(jzDataSource, 1, JZMediaSystem.class);
             jzvd.startVideo();
             ClickListenerHook.hookClickListener(jzvd.findViewById(R.id.back));
@@ -169,6 +229,8 @@
                     mChangeVolume = false;
                     mChangePosition = false;
                     mChangeBrightness = false;
+                    // A drag ignored earlier does not affect the new one.
+                    mGestureIgnored = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     String moveMessage = "onTouch surfaceContainer actionMove [" + this.hashCode() + "] ";
@@ -180,14 +242,21 @@
                     float absDeltaY = Math.abs(deltaY);
                     if (screen == 1) {
                         // The mode is chosen once per gesture, after 80 px of travel, and only
-                        // when screen is 1. A horizontal move of 80 px or more always means seek,
-                        // even when the vertical move is larger. While state is 8, no mode is
-                        // set and later moves test again.
-                        if (!mChangePosition && !mChangeVolume && !mChangeBrightness && (absDeltaX > 80 || absDeltaY > 80)) {
+                        // when screen is 1. While state is 8, a seek sets no mode and later moves
+                        // test again.
+                        if (!mChangePosition && !mChangeVolume && !mChangeBrightness && !mGestureIgnored
+                                && (absDeltaX > 80 || absDeltaY > 80)) {
+                            int gesture = classifyGesture(absDeltaX);
+                            if (!isGestureEnabled(gesture)) {
+                                // The rest of this drag is ignored too, so that a switched-off
+                                // gesture cannot turn into another one when the finger drifts.
+                                mGestureIgnored = true;
+                                break;
+                            }
                             // The progress timer stops once a mode is chosen and is restarted on
                             // ACTION_UP, which restarts it even for a plain tap.
                             cancelProgressTimer();
-                            if (absDeltaX >= 80) {
+                            if (gesture == GESTURE_SEEK) {
                                 if (state != 8) {
                                     mChangePosition = true;
                                     // The playback position at the moment seeking starts is the
@@ -195,9 +264,7 @@
                                     mGestureDownPosition = getCurrentPositionWhenPlaying();
                                 }
                             } else {
-                                // Gestures starting left of half of mScreenWidth change brightness; all
-                                // others change volume.
-                                if (mDownX < mScreenWidth * 0.5f) {//左侧改变亮度
+                                if (gesture == GESTURE_BRIGHTNESS) {//左侧改变亮度
                                     mChangeBrightness = true;
                                     // Brightness is read from the window attributes, so a value
                                     // set by an earlier gesture becomes the new base.
